A gas drop stops spreading fire the moment it lands. After the map hit it lies on the ground as a burning puddle, with its own burn topped up every tick, but anything that walks into it is left untouched. The landing itself is also tied to rendering. Energy only grows, and the drop only becomes mortal, when a draw event is requested, so the game state depends on how often something draws. A landed drop should keep igniting other-origin objects that overlap it while its burn lasts. Landing should progress per game tick. Drawing should only report state.

Today `run` does all its interaction inside the `duration > 0` block. It moves the drop, calls `testObjsCollision`, and hands "skill burn 5 5" to every overlapping object of another origin while the drop's own burn is unfinished. A map hit sets `duration` to 0, and the comment above the block says plainly that from then on the drop no longer moves or spreads burn. After that block, every tick still adds 3 to the drop's own burn while it is below `maxDuration`. So a landed puddle keeps burning itself and never burns anyone else. The header describes the landed drop as lying there as a puddle, yet the puddle does nothing to what enters it.

The second weakness sits in `getDrawEvent`. While `grounded` and not `impacted`, each call adds 10 to `energy`. Once `energy` reaches `maxEnergy` the next call clamps it, clears `immortal` and sets `impacted`. The comment admits this advances only when draw events are requested. A state change that decides whether the drop can die belongs to the simulation, not to whoever asks for a picture. Calling `getDrawEvent` twice in one tick speeds the landing up. Never calling it leaves the puddle immortal forever.

Take a drop that has just landed, with `energy` at 10 and its burn active, and an enemy object standing in it. Under the present lines the enemy gets nothing on any later tick, because `duration` is 0 and the spreading loop is skipped. If no draw events are produced, `energy` stays at 10 and `immortal` stays true indefinitely. Under the new lines the enemy receives "skill burn 5 5" on every tick that it overlaps the grounded puddle and the puddle's burn is unfinished. `energy` climbs by 10 per grounded tick, before whatever decay the base logic probably applies. It reaches `maxEnergy`, and the following tick marks the drop impacted and mortal, however often it is drawn.

For the spreading I pull the existing loop into one private helper, `igniteOverlapping`, and call it from both phases. It keeps the original order of work. `testObjsCollision` is still called every time, and only afterwards is each object checked for a different `originID` and for the drop's own burn being present and unfinished. I keep the call unconditional on purpose. The collision test may well have side effects in the base class, and the falling phase has always called it, so skipping it when the burn is over could quietly change behaviour.

The puddle phase is the `else if (grounded)` branch after the moving block. Before testing collisions it sets `newPosition` to the current position, exactly as the moving phase does. The collision test probably reads `newPosition`, so a value left over from the last falling tick would be stale. It does not call `move`, because a puddle stays put. I gate it on `grounded` rather than on `duration` alone. A map hit zeroes `duration` even when the drop only clips a wall on its way down, and only a drop that actually lies on the ground should act as a puddle.

I considered simply dropping the `duration > 0` condition around the spreading loop. But the moving phase and the resting phase differ in what they may touch: one calls `move` and `testMapCollision`, the other must not. Keeping them as two branches that share one helper is clearer and keeps the falling path unchanged.

The landing progression moves into a second helper, `advanceLanding`, called once per tick just before `super.run()` and after the burn top-up. Its rule is the old one, applied per tick instead of per draw. It returns early unless `grounded` and not yet `impacted`. Below `maxEnergy` it adds a step of 10, which I name as a constant. At or above `maxEnergy` it clamps, clears `immortal` and sets `impacted`. Without decay, the count from the old comment still holds: nine grounded ticks to go from 10 to 100, then one more to finish. I say "without decay" because `decayOn` is set in the constructor and the base class probably subtracts `decay` each tick. With that in play the climb takes a little longer but still finishes, since 10 outweighs 1. `grounded` is probably set by the base logic or the collision code, so there may be a one-tick lag before landing starts. That is harmless.

`getDrawEvent` keeps both of its returns unchanged: sprite 1210 drawn 10 lower when grounded, 1211 otherwise, each with `getSkills()`. It no longer touches `energy`, `immortal` or `impacted`. The header comment and the comment above `run` described the old split, so both are rewritten to say what the code now does. The new landing comment replaces the one that lived in `getDrawEvent`.

Callers notice little beyond the intended difference. The constructor and the class name are unchanged, so the registration in the object table and the construction from an explosion work as before. A puddle that has landed can now hurt objects of other origins, and it becomes mortal on a game clock rather than a render clock. Both are the behaviour asked for. Falling drops spread burn exactly as they did.

Edge cases follow from the code. A drop whose burn has finished lands and lies there but ignites nothing. Objects with the same `originID` as the drop are never ignited, on the ground or in the air. A drop that reaches `duration` 0 without being `grounded` neither moves nor ignites until it is grounded. Once `impacted`, `advanceLanding` is a no-op, so `energy` is no longer forced back to `maxEnergy` afterwards. That matches the old code, which also stopped touching it once `impacted` was set.

A test should place a grounded drop with an active burn over one object of another origin and one of the same origin, run a tick, and check that only the first received the burn script. It should finish the drop's burn and check that nothing is ignited. It should run ten grounded ticks with decay off and no draw calls and expect `impacted` true and `immortal` false. Finally, calling `getDrawEvent` many times on a grounded, unimpacted drop should leave `energy` where it was.

@@ -1,8 +1,10 @@
 /*
  * Burning gas droplet that falls until it hits the map and then lies as a puddle. While duration
  * lasts, run moves it and passes burn to overlapping objects of other origins as long as its own
- * burn is active. Each tick it also tops up its own burn and then runs the base logic. Landing is
- * finished in getDrawEvent, which grows energy while grounded and makes the drop mortal once full.
+ * burn is active. Once it lies grounded as a puddle, run keeps passing burn to objects of other
+ * origins that overlap it, for as long as its own burn stays active. Each tick it also tops up its
+ * own burn, advances the landing and then runs the base logic. Landing grows energy per tick while
+ * grounded and makes the drop mortal once full; getDrawEvent only reports the current state.
  */
 package hom.objs.projectile;
 
@@ -18,6 +20,8 @@
 public class GassDrop extends Projectile {
 	
 	boolean impacted = false;
+	// Energy gained per tick while the drop lies grounded and has not yet finished landing.
+	static final int LANDING_ENERGY_STEP = 10;
 
 	public GassDrop(Point pos) {
 		super(pos);
@@ -33,21 +37,21 @@
 
 	@Override
 	public void run() {
-		// A map hit sets duration to 0, so from the next tick it no longer moves or spreads burn
-		// here.
+		// A map hit sets duration to 0, so from the next tick it no longer moves here; once it
+		// lies grounded it keeps spreading burn as a puddle without moving.
 		if (duration > 0) {
 			newPosition = new Point(position.x, position.y);
 			Point movePos = Trigonometry.pointOnCircle(position, velocity, angle);
 			Point colPos = testMapCollision(movePos.x - position.x, movePos.y - position.y, false);
-			HashSet<Obj> interactingObjs = testObjsCollision();
-			for (Obj o : interactingObjs)
-				if (originID != o.originID && skills.containsKey("burn") && !skills.get("burn").isFinished())
-					o.applyScript("skill burn 5 5 " + playerID);
+			igniteOverlapping();
 			if (colPos != null)
 				duration = 0;
 			else
 				duration--;
 			move();
+		} else if (grounded) {
+			newPosition = new Point(position.x, position.y);
+			igniteOverlapping();
 		}
 		if (skills.containsKey("burn")) {
 			SkillBurn burn = (SkillBurn)skills.get("burn");
@@ -55,26 +59,37 @@
 			if (burn.duration < burn.maxDuration)
 				burn.duration += 3;
 		}
+		advanceLanding();
 		super.run();
+	}
+
+	// Passes a short burn to every overlapping object of another origin while this drop's own burn
+	// is still active.
+	private void igniteOverlapping() {
+		HashSet<Obj> interactingObjs = testObjsCollision();
+		for (Obj o : interactingObjs)
+			if (originID != o.originID && skills.containsKey("burn") && !skills.get("burn").isFinished())
+				o.applyScript("skill burn 5 5 " + playerID);
+	}
+
+	// Energy climbs from 10 by 10 per grounded tick and, without decay, reaches 100 after nine
+	// ticks; the next tick marks it impacted and mortal. This no longer depends on drawing.
+	private void advanceLanding() {
+		if (!grounded || impacted)
+			return;
+		if (energy < maxEnergy)
+			energy += LANDING_ENERGY_STEP;
+		else {
+			energy = maxEnergy;
+			immortal = false;
+			impacted = true;
+		}
 	}
 
 	@Override
 	public DrawObj getDrawEvent() {
-		if (grounded) {
-			// Energy climbs from 10 by 10 per draw call and reaches 100 after nine calls; the next
-			// call marks it impacted and mortal. This advances only when draw events are
-			// requested.
-			if (!impacted) {
-				if (energy < maxEnergy)
-					energy += 10;
-				else {
-					energy = maxEnergy;
-					immortal = false;
-					impacted = true;
-				}
-			}
+		if (grounded)
 			return new DrawObj(position.x, position.y + 10, 1210, getSkills());
-		}
 		return new DrawObj(position.x, position.y, 1211, getSkills());
 	}
 
